The option calculator section can be collapsed by tapping its header, but the choice does not stick. After the app restarts the section is open again for someone who had closed it. While the app runs, a section already built on another page keeps its old look after the choice changes elsewhere, and the first tap on its header then seems to do nothing. The last choice should survive a restart and apply to every such section when it comes on screen, and a tap should always flip what the user sees. With no earlier choice, the section starts open as today.

The expanded or collapsed choice lives in one place today, the public static field sExpanded, which is initialised to true. Its comment states the intent: the choice is meant to apply to every instance, including ones created later. A static field only delivers part of that. It lasts as long as the process, and assigning it does nothing to views that already exist.

The first gap is the restart. A user who collapses the section sets sExpanded to false, and the content container goes to GONE with the down icon. When the process ends, so does the value. On the next launch the initialiser sets it to true, onCreateView calls updateExpandState, and the container is VISIBLE with the up icon. Somebody who never uses the calculator has to close it again after every launch.

The second gap is between instances that are alive together. I know that both TenFragment and StockQuoteTabFragment create an OptionCalcEntranceFragment with the no-argument constructor, so more than one can probably exist at once. Each applies the flag when its view is created and after its own tap. Neither onVisibilityChanged nor onResume applies it again; both go on to the statistics report only.

That leads to an odd tap. Say A and B are both built open, and the user collapses A, so sExpanded is false while B still shows its content. A tap on B's header computes !sExpanded, which is true, and updateExpandState makes a visible container visible. Nothing moves on screen, yet the branch for an expanded section logs a calculator view. It takes a second tap to close B. With the new code B catches up as soon as it is reported visible or resumes, and if it is still behind for some reason, the tap works from shownExpanded, which is true, and collapses it at once.

For the restart I store the choice in private SharedPreferences under a single boolean key. That is the platform's ordinary tool for one small setting and needs no new dependency. Passing the state through the fragment's arguments or saved instance state would be the alternative suggested by the Bundle handling in onCreateView, but those belong to one instance and do not carry a preference over to a fresh launch. It would also clutter the Bundle that is passed on to the calculator.

I keep sExpanded as the shared value in memory, with the same name, type and initial value, because it is public and other code may read or assign it. The stored value is read into it once per process, in onCreateView, guarded by sExpandedRestored. The read passes sExpanded as the default, so with nothing stored the result is true and the section opens as it does now. With false stored, the same first onCreateView ends with the container GONE and iconDownRes set.

One consequence of that order deserves a check. If some other class assigns sExpanded before the first of these fragments builds its view, a stored choice overrides that assignment. I think that is unlikely, but a search for writes to the field should confirm it. An assignment made later is respected: it reaches each instance the next time that instance is shown, though it is not stored, because only a tap on the header counts as the user's choice.

For live instances I considered a static list of listeners, or a preference listener, so that every section would change the moment one is tapped. That needs registration and removal tied to the view lifecycle and risks holding on to dead fragments. A section that is out of sight does not have to be right until it is seen, so applying the flag in onVisibilityChanged and onResume is enough and much simpler. Two sections on screen side by side would not move together, but thanks to shownExpanded each still reacts properly to its own tap.

Visibility can probably be reported before the view exists, as pagers often tell a fragment it is visible before attaching it. applySharedExpandState therefore returns when contentContainer is null, and onCreateView calls updateExpandState unconditionally afterwards. It also returns when shownExpanded already equals sExpanded, so ordinary page switches do not reset the drawable. Since updateExpandState records shownExpanded itself, the field cannot drift from what the views were last told, even when a view is created a second time.

The same early call matters for the statistics. reportOptionClick trusts sExpanded, and before the stored value has been read the field only holds its default of true. A first instance marked visible that early, with false stored, would log a view of a calculator that then appears closed. So the report also requires sExpandedRestored. In that narrow case the event waits for onResume, which already calls reportOptionClick again. For an open section the event is thus sent slightly later rather than lost, provided the fragment does resume.

Otherwise the event rules stay as they are. Expanding by tap still logs every time, collapsing logs nothing, and the once-only report still goes out when the section is visible and expanded. That includes an existing quirk: a section that starts closed and is opened by tap logs once for the tap and, as statisticsSent is not set there, once more at the next resume. Remembering a closed section makes that start more common, so the figures may shift a little, and fewer automatic views will be logged for people who keep it shut. Changing what is counted is a separate decision.

On the write side, changeExpandedChoice sets the flag, updates the views and then saves with apply, so the disk write does not hold up the tap. The context comes from the tapped view, which spares a check for a detached fragment, and the preferences are opened through the application context. The first read does touch the disk on the main thread, but it is one tiny file once per process, and doing it before updateExpandState avoids showing the section open and then snapping it shut.

The comments have to follow. The one at the top says that a tap toggles the static flag, which is no longer exact, since the tap flips what is on screen and the flag takes the result. The field comment should say that the initial true stands only until a stored choice is read, and the comment in reportOptionClick needs the extra reason for skipping.

Tests should pin a few cases. With empty preferences the first view is open. With false stored and the static fields reset, it is closed and no event goes out on becoming visible. With two instances built open, collapsing one and then reporting the other visible leaves the other closed, and a tap then opens it. A tap on an instance that has not caught up must collapse it in one go and log nothing. Finally, calling onVisibilityChanged with true before onCreateView must neither crash nor log until the stored choice is known. Because the fields are static, each test has to reset sExpanded and sExpandedRestored itself.

@@ -1,13 +1,17 @@
 /*
  * Collapsible container that embeds one OptionCalcDialog as a child fragment and forwards its own
- * arguments to it, so both use the same stock. Tapping the top background toggles the static
- * sExpanded flag, showing or hiding the content and swapping the arrow icon. Tapping the title
+ * arguments to it, so both use the same stock. Tapping the top background flips the state on
+ * screen, showing or hiding the content and swapping the arrow icon. The choice is kept in the
+ * static sExpanded flag, which every instance applies again when it is shown, and in private
+ * preferences, from which the first instance of a process reads it back. Tapping the title
  * queries InvestTipProvider for tip 152 and opens the returned redirect URL. The calculator view
  * event is logged once per instance, the first time the fragment is both visible and expanded, and
  * again each time the user expands it.
  */
 package com.draledor.stock.ui.market.optionchain.calc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,20 @@
 public class OptionCalcEntranceFragment extends LazyFragment implements ScrollableViewHost {
 	/**
 	 * Static, so the expanded or collapsed choice applies to every instance, including ones
-	 * created later.
+	 * created later. Starts as true and takes over the stored choice, if there is one, when the
+	 * first instance creates its view.
 	 */
 	public static boolean sExpanded = true;
+	/**
+	 * Private preferences file and key that carry the user's last choice over to the next launch.
+	 */
+	private static final String PREFS_NAME = "option_calc_entrance";
+	private static final String KEY_EXPANDED = "expanded";
+	/**
+	 * Whether this process has already read the stored choice. Until then sExpanded may hold only
+	 * its default.
+	 */
+	private static boolean sExpandedRestored = false;
 	private static final int iconUpRes = R.drawable.icon_qt_option_calc_up;
 	private static final int iconDownRes = R.drawable.icon_qt_option_calc_down;
 	private View topBgView;
@@ -68,6 +83,11 @@
 	 */
 	private boolean statisticsSent = false;
 	private boolean visibleToUser6 = false;
+	/**
+	 * The state the views of this instance show. It can fall behind sExpanded when another
+	 * instance changes the choice, until applySharedExpandState catches up.
+	 */
+	private boolean shownExpanded = true;
 
 	private void initView(View view) {
 		this.titleView = view.findViewById(R.id.tv_qt_option_calc_title);
@@ -79,8 +99,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, OptionCalcEntranceFragment.class);
-				OptionCalcEntranceFragment.sExpanded = !OptionCalcEntranceFragment.sExpanded;
-				updateExpandState();
+				// Flips what this instance shows, so a tap always changes the screen even if the
+				// shared flag has moved on since the views were last updated.
+				changeExpandedChoice(v.getContext(), !shownExpanded);
 				// Expanding by tap always logs the view event, separately from the once-only
 				// report in reportOptionClick.
 				if (OptionCalcEntranceFragment.sExpanded) {
@@ -112,6 +133,10 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		this.visibleToUser6 = visible;
+		if (visible) {
+			// Another instance may have changed the choice while this one was out of sight.
+			applySharedExpandState();
+		}
 		reportOptionClick();
 	}
 
@@ -133,8 +158,9 @@
 
 	private void reportOptionClick() {
 		// Skips when already sent, when not visible or when collapsed, e.g. visible but collapsed
-		// sends nothing until a later call finds it expanded.
-		if (statisticsSent || !visibleToUser6 || !sExpanded) {
+		// sends nothing until a later call finds it expanded. Also skips while the stored choice
+		// is still unread, because the section may turn out to be collapsed; onResume calls again.
+		if (statisticsSent || !visibleToUser6 || !sExpandedRestored || !sExpanded) {
 			return;
 		}
 		EventTracker2.logArgs("option_optionclac_click");
@@ -142,7 +168,48 @@
 		statisticsSent = true;
 	}
 
+	private static SharedPreferences getExpandPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored choice into sExpanded once per process. Later instances use the flag as it
+	 * stands, since a tap updates the flag and the stored value together.
+	 */
+	private static void restoreExpandedChoice(Context context) {
+		if (sExpandedRestored) {
+			return;
+		}
+		// With nothing stored yet the flag keeps its present value.
+		sExpanded = getExpandPreferences(context).getBoolean(KEY_EXPANDED, sExpanded);
+		sExpandedRestored = true;
+	}
+
+	/**
+	 * Takes over a choice made by the user: shared with the other instances through sExpanded,
+	 * shown here at once and stored for the next launch.
+	 */
+	private void changeExpandedChoice(Context context, boolean expanded) {
+		sExpanded = expanded;
+		updateExpandState();
+		getExpandPreferences(context).edit().putBoolean(KEY_EXPANDED, expanded).apply();
+	}
+
+	/**
+	 * Brings the views in line with sExpanded if the choice has changed since they were last
+	 * updated.
+	 */
+	private void applySharedExpandState() {
+		// Visibility may be reported before onCreateView has built the views; onCreateView then
+		// applies the flag itself.
+		if (contentContainer == null || shownExpanded == sExpanded) {
+			return;
+		}
+		updateExpandState();
+	}
+
 	private void updateExpandState() {
+		shownExpanded = sExpanded;
 		// The up icon marks the expanded state and the down icon the collapsed one.
 		if (sExpanded) {
 			this.contentContainer.setVisibility(View.VISIBLE);
@@ -169,6 +236,8 @@
 			calcDialog.setArguments(args);
 		}
 		initView(view);
+		// Must come before the flag is applied, so a section stored as collapsed never shows open.
+		restoreExpandedChoice(inflater.getContext());
 		// Applies the current shared flag at once, which another instance may already have
 		// changed.
 		updateExpandState();
@@ -178,6 +247,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The choice may have been changed on another page while this one was paused.
+		applySharedExpandState();
 		// Resuming retries the report in case visibility and expansion were both met while the
 		// fragment was paused.
 		reportOptionClick();
